The two quick buttons on the message detail screen each repeat the same steps: look up the account by the pushed cnMaster, show the "账号已解绑" toast and stop if it is missing or blank, and otherwise make it the current account. Any future change to this rule has to be made twice and could drift apart. Both buttons should share one definition of it, with exactly the behaviour they have today.

In onClick, the bt_quick_disable case and the "q" branch of bt_quick_alterpwd open with the same five steps. Each calls getDbLogic().findAccountByCnMaster(pushCnMaster) and checks for a null bean or an empty getAccount(). If the check fails, each shows ToastUtil "账号已解绑" and returns. Otherwise each calls AccountStore.setCurrentAccount with the bean's account, cnMaster and bindId. Only what follows differs: one opens GlSecurityAccountDetail with the bean, the other sends an authorization through accountOperate. Each copy has its own comment, but the reason for the rule is written only in the bt_quick_disable copy, so the two already read differently.

I plan to move these steps into one private method in the activity. It returns the bean once it has been made current, or null after the toast. Each case then keeps only its own follow-up and a plain null check that returns. I considered building the whole onClick around one lookup done before the switch, but that would also run the lookup and setCurrentAccount for non-"q" alterpwd clicks, which today only open GlSecurityAccountListSelect. That changes behaviour, so I leave the lookup inside the two branches that need it. The method stays private because nothing outside the activity needs it, and it goes next to buildInfoList with the other helpers.

Order matters in the "q" branch. AccountStore.setCurrentAccount must run before the payload is split, because operation 23 builds its argument from AccountStore.getCurrentAccount() and getCurrentCnMaster(). The helper sets the account before it returns, so the string is still built from the freshly stored account. I rewrite the comment there to say the account is made current before the request is sent. The explanation of the unbound toast moves into the helper's doc comment. The bean variable is still declared in the first case and assigned in the second, as it is now, so the switch scoping does not change.

Two examples. Suppose findAccountByCnMaster returns a bean whose account is empty. Today either button shows "账号已解绑" and nothing opens or is sent. After the change, the helper shows the same toast and returns null, and both cases return at once. Now suppose the bean has account "abc", the message type is "q" and payloadContent is "1:B:x:a:b:t:z". Today the account is made current and operation 23 is sent with "abc#" plus the cnMaster plus ":z". After the change, the helper makes it current first and the same operation 23 goes out with the same string. A non-"q" click on bt_quick_alterpwd still opens the account picker with opt 1 and makes no lookup.

A test should check three things. Both buttons show the toast and start nothing when the lookup returns null or a bean with a blank account. The detail screen receives the same bean under "bean". In the "q" case, setCurrentAccount is called before accountOperate, so operation 23 carries the stored account.

@@ -220,27 +220,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_quick_disable:
-                AccountBean bean = getDbLogic().findAccountByCnMaster(pushCnMaster);
-                // A missing or blank account means it is no longer bound, so a toast is shown and
-                // nothing opens.
-                if (bean == null || StringUtils.isEmpty(bean.getAccount())) {
-                    ToastUtil.show("账号已解绑");
+                AccountBean bean = selectPushedAccount();
+                if (bean == null) {
                     return;
                 }
-                AccountStore.setCurrentAccount(bean.getAccount(), bean.getCnMaster(), bean.getBindId());
                 Intent i = new Intent(this, GlSecurityAccountDetail.class);
                 i.putExtra("bean", bean);
                 startActivity(i);
                 break;
             case R.id.bt_quick_alterpwd:
                 if ("q".equals(msgType)) {
-                    bean = getDbLogic().findAccountByCnMaster(pushCnMaster);
-                    if (bean == null || StringUtils.isEmpty(bean.getAccount())) {
-                        ToastUtil.show("账号已解绑");
+                    // The stored account is made current before the request is sent.
+                    bean = selectPushedAccount();
+                    if (bean == null) {
                         return;
                     }
-                    // Makes the stored account current before sending the request.
-                    AccountStore.setCurrentAccount(bean.getAccount(), bean.getCnMaster(), bean.getBindId());
                     String[] infos = payloadContent.split(":");
                     // The length check comes first, so infos[1] and infos[6] exist. A payload like
                     // "1:B:x:a:b:t:z" sends operation 23 with "account#cnMaster:z". Otherwise
@@ -282,6 +276,21 @@
                 super.dispatchMessage(mAtomMsgIDBean, what);
                 break;
         }
+    }
+
+    /**
+     * Looks up the account this message was pushed for and makes it the current account. A
+     * missing or blank account means it is no longer bound, so a toast is shown and null is
+     * returned, leaving the caller to do nothing.
+     */
+    private AccountBean selectPushedAccount() {
+        AccountBean bean = getDbLogic().findAccountByCnMaster(pushCnMaster);
+        if (bean == null || StringUtils.isEmpty(bean.getAccount())) {
+            ToastUtil.show("账号已解绑");
+            return null;
+        }
+        AccountStore.setCurrentAccount(bean.getAccount(), bean.getCnMaster(), bean.getBindId());
+        return bean;
     }
 
     /**
